The draft box list cannot be changed in place. Showing a different set of drafts means building a whole new adapter, and removing one draft has no safe path. The delete button uses the row position from the last bind, so after a row above it goes away it can name the wrong draft or run past the end of the list. The click listener also takes effect only for rows created after it is set. The adapter should let callers replace the drafts, look up or remove a single draft with a proper row animation, and have clicks always report the draft under the finger.

Today the adapter keeps two listener fields. `setOnItemListener` writes only the private `mOnItemClickListener`. `onCreateViewHolder` hands that value to each new `CarViewHolder`, and the holder's constructor copies it into the public `onItemClickListener` on the outer adapter. Both the row click and the delete click read the public field. The header comment and the constructor's doc describe this honestly, but it is fragile. If `setOnItemListener` is called after the first layout, `onItemClickListener` stays null until RecyclerView happens to create another holder, so taps on existing rows do nothing.

The delete button is wired in `onBindViewHolder`. Its anonymous listener captures the `final int position` argument and calls `mItemlist.get(position)` when tapped. That position is only right until the list changes without a rebind. Take three drafts A, B, C. If B is removed and the adapter is told with `notifyItemRemoved(1)`, RecyclerView moves C's row up without rebinding it. The closure still holds 2, and `mItemlist.get(2)` on a two-element list throws IndexOutOfBoundsException. In a longer list it would silently name the draft that now sits at that index. The row click uses `getLayoutPosition`, which reflects the laid-out position rather than the adapter's current data. That is also a step behind during a pending change.

The adapter also offers no way to change what it shows. The activity builds a fresh `DraftBoxAdapter` whenever it has a new draft list. That throws away every holder, loses scroll position and gives no removal animation. So the feature is to let the adapter update its own data: replace the whole list, fetch the draft at a position, and remove one draft. With that in place, the click handling has to resolve positions at click time, or removals break it in the way just described.

For the listener, I drop `mOnItemClickListener` and have `setOnItemListener` write the public `onItemClickListener` directly. The public field keeps its name and type, so anything that assigns it still works. Every click reads it when it fires, so a listener set late applies to all rows at once. I keep the two-argument `CarViewHolder` constructor, because it is public and something may construct holders with a listener. It now copies the listener onto the adapter only when it is non-null, and `onCreateViewHolder` passes the adapter's current field. Creating holders therefore never clears or replaces a listener that was set earlier. The constructor's doc comment and the class header both have to be rewritten, since they describe the copy-on-create behaviour.

For the delete button, I move the listener out of `onBindViewHolder` into the holder constructor, next to `itemView.setOnClickListener(this)`. It then asks the holder for `getAdapterPosition()` at tap time and looks the draft up through a new bounds-checked accessor. This also stops allocating a new listener on every bind. The alternative the code suggests, keeping the bind-time closure and rebinding everything with `notifyItemRangeChanged` after each removal, would work but fights RecyclerView. It needs every mutation path to remember the extra notify, and it still breaks if anyone calls `notifyItemRemoved` alone.

The row click switches from `getLayoutPosition()` to `getAdapterPosition()`. It is skipped when the result is `RecyclerView.NO_POSITION`, which happens for a row whose item was just removed and has not yet been laid out again. That skip is a deliberate, small behaviour change. Before, such a tap passed a stale layout position to the activity, which would then index into its list with it. Now the tap is ignored. The delete path gets the same protection because the accessor returns null for -1.

The new public methods are `setDrafts`, `getDraft` and `removeDraft`. `setDrafts` swaps `mItemlist` and calls `notifyDataSetChanged`. A null list is accepted and shows as empty, matching what `getItemCount` already does for a null list given to the constructor. `getDraft` returns null for a null list, a negative index or an index at or past the size, so the delete button handler can turn any position into a draft or null. `removeDraft` finds the draft with `indexOf`, removes it from `mItemlist`, calls `notifyItemRemoved` with that index, and returns whether anything was removed.

One edge case is that `mItemlist` is the very list the caller passed in. The activity creates the adapter with `draftItems` and later with `drafts`, so `removeDraft` mutates the caller's list too. I document that rather than copying the list. Copying would change what the constructor does today, and the activity probably expects its list and the adapter to stay in step. A caller that removes from its own list and then also calls `removeDraft` would get false from the second call rather than a double removal, which is safe. `indexOf` relies on `Draft` equality. Unless `Draft` overrides equals, which still has to be checked, that means identity, and that suits drafts handed back through `deleteDraft`.

The three-draft example works out as follows. Under the present lines, after B is removed and C's row shifts without a rebind, tapping C's delete button calls `mItemlist.get(2)` and throws. Under the new lines, C's holder reports adapter position 1, `getDraft(1)` returns C, and `deleteDraft(C)` fires. A second example is a listener set after the first layout with two rows on screen. Today both rows ignore taps until a third holder is created. After the change, the next tap on either row reaches the listener.

No caller has to change. `new DraftBoxAdapter(this, draftItems)` and `setOnItemListener(...)` compile and behave as before. The only visible differences are that the listener now works regardless of when it is set, and that taps on a row whose item is mid-removal are dropped. The activity can later replace its adapter re-creation with `setDrafts` and its manual removal with `removeDraft`, but that belongs to a separate change.

A test should check four things. First, a listener set after holders exist receives row and delete clicks. Second, after `removeDraft` on the middle of three drafts, delete on the last row reports the last draft. Third, `removeDraft` returns false for a draft not in the list and for a null list. Fourth, `getDraft` returns null for -1 and for the size, and `setDrafts(null)` leaves `getItemCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Draft records to RecyclerView rows, each showing a thumbnail, a title and a
- * delete button. The listener given to setOnItemListener is copied into the public
- * onItemClickListener field each time a view holder is created. Row clicks and delete clicks both
- * read that field, so the listener should be set before the list first creates its holders.
+ * delete button. setOnItemListener stores the listener in the public onItemClickListener field,
+ * and row clicks and delete clicks read that field at the moment of the click, so the listener
+ * may be set at any time. The shown drafts can be replaced or removed in place without creating a
+ * new adapter; click positions are resolved when the click happens, so rows that moved after a
+ * removal still report the draft they show.
  */
 package com.fentafen.publish.draft;
 
@@ -29,7 +31,6 @@
 
     private Context mContext;
     private List<Draft> mItemlist;
-    private OnDraftItemClickListener mOnItemClickListener;
     public OnDraftItemClickListener onItemClickListener;
     private String defaultTitle;
 
@@ -53,27 +54,55 @@
         ImageDisplayProxy.getInstance().loadImage(mContext, holder.imageView, iconUri, ImageDisplayOption.getDefaultOptionForFrameVideo());
         // A draft whose title is null or empty shows the draft_text string instead.
         holder.textView.setText(TextUtils.isEmpty(item.title) ? defaultTitle : item.title);
-        // The delete handler looks up the draft by the position captured at bind time, while a row
-        // click uses getLayoutPosition at the moment of the click.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.deleteDraft(mItemlist.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.draft_layout_item, parent, false);
-        CarViewHolder holder = new CarViewHolder(view, mOnItemClickListener);
+        CarViewHolder holder = new CarViewHolder(view, onItemClickListener);
         return holder;
     }
 
     public void setOnItemListener(OnDraftItemClickListener listener) {
-        this.mOnItemClickListener = listener;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown drafts with the given list and redraws every row. A null list shows as
+     * empty, the same as passing one to the constructor.
+     */
+    public void setDrafts(List<Draft> list) {
+        mItemlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public Draft getDraft(int position) {
+        if (mItemlist == null || position < 0 || position >= mItemlist.size()) {
+            return null;
+        }
+        return mItemlist.get(position);
+    }
+
+    /**
+     * Removes the given draft from the list this adapter shows and animates its row away. The list
+     * is the one given to the constructor or to setDrafts, so its owner sees the removal too.
+     * Returns false when the draft is not in the list.
+     */
+    public boolean removeDraft(Draft draft) {
+        if (mItemlist == null) {
+            return false;
+        }
+        int index = mItemlist.indexOf(draft);
+        if (index < 0) {
+            return false;
+        }
+        mItemlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,22 +111,36 @@
         Button button;
 
         /**
-         * Writes the listener onto the outer adapter rather than the holder, so the value from the
-         * most recently created holder is used by every row.
+         * A non-null listener passed here becomes the adapter's listener for every row. The adapter
+         * passes its current listener, so creating holders never clears one set earlier.
          */
         public CarViewHolder(View itemView, OnDraftItemClickListener listener) {
             super(itemView);
-            onItemClickListener = listener;
+            if (listener != null) {
+                onItemClickListener = listener;
+            }
             imageView = (ImageView) itemView.findViewById(R.id.iv_draft_icon);
             textView = (TextView) itemView.findViewById(R.id.tv_draft_title);
             button = (Button) itemView.findViewById(R.id.btn_draft_delete);
             itemView.setOnClickListener(this);
+            // The draft is looked up by the adapter position at the moment of the click, so a row
+            // that moved after a removal still deletes the draft it shows.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Draft draft = getDraft(getAdapterPosition());
+                    if (onItemClickListener != null && draft != null) {
+                        onItemClickListener.deleteDraft(draft);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClickListener(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemClickListener(view, position);
             }
         }
     }
